When a tunnel's server URL carries a path of its own, such as "/base", cookies set by the destination are mapped to the wrong portal path. A destination path of "/base/bpmportal" keeps the "/base" part behind the tunnel prefix, although tunnelled addresses never contain it, so the browser does not send the cookie back and sessions are lost. Cookie paths should be mapped relative to the server URL. A cookie that covers the whole server path should cover the whole tunnel. Results for server URLs without a path, and for blank or unrelated cookie paths, must stay as they are.

getMappedCookiePath turns a cookie path issued by the destination into one that makes sense on the portal. At present it returns null for a blank path and otherwise glues getSrcPrefixPath() in front of whatever it receives. That is only right if the destination's path space starts exactly where the tunnel's does, which holds when the server URL is a bare scheme, host and port.

The constructor shows that this need not be the case. It builds destPrefixPath from the server URL followed by a slash and the context path, so any path inside the server URL sits in front of the context. With a server path of "/base" and the context "bpmportal", the destination application lives under "/base/bpmportal". An application there would naturally scope its cookies to "/base/bpmportal", while the user's browser only ever sees the tunnel prefix followed by "/bpmportal". The "/base" part belongs to the server URL and is supplied on the destination side.

Take the prefix "/ctx/tunnel/myalias" from the existing comment and the cookie path "/base/bpmportal". The present return statement gives "/ctx/tunnel/myalias/base/bpmportal". A request to "/ctx/tunnel/myalias/bpmportal/x" is not below that path, so the browser holds the cookie back. With the server path removed first, the result is "/ctx/tunnel/myalias/bpmportal", which does match. If the server URL has no path, "/bpmportal" gives "/ctx/tunnel/myalias/bpmportal" both before and after.

I need the server path as a value of its own. The constructor already parses the server URL through URI for its syntax check, so I keep that URI in a local and read the path from it, next to the prefix it already produces. I take the raw path rather than the decoded one, because a cookie path normally arrives in its escaped form and the two should be compared alike. Trailing slashes are stripped, so "/base/" and "/base" behave the same and a lone "/" counts as no path. An opaque URI has a null path, which stripEnd passes through and the blank check then treats as no path.

Simply replacing the first occurrence of the server path would be shorter, but it would be wrong for "/based/x", where "/base" is only a run of characters and not a whole segment. I therefore compare with a slash on the end of both sides. Deriving the server path from destPrefixPath is no better, since that string may already have the context appended and would have to be taken apart again.

There is also the cookie that is scoped at or above the server path. With the server path "/apps/portal", a cookie for "/apps" is valid for everything the tunnel can reach, yet today it becomes "/ctx/tunnel/myalias/apps". It should cover the whole tunnel, and so should one for "/apps/portal" itself. I map these to the prefix plus "/", which is exactly what a cookie path of "/" yields today, so every whole-server cookie ends up in one form. Checking this case first also means the later substring always leaves something beginning with a slash and longer than the slash alone.

A path that is neither above nor below the server path, such as "/other", has no true counterpart inside the tunnel. I leave it with the plain prefixing it gets now, because dropping the cookie or widening it would be a separate decision. The method's signature and its null for a blank path do not change either. One thing still has to be checked: callers probably hand over the path straight from the destination's cookie. If one of them already removes the server path, its value falls through unchanged in the ordinary case, but that is worth confirming.

A test should pin down "/base/bpmportal", "/base", "/base/" and "/" against the server path "/base", the same again with a trailing slash on the server URL, "/apps" against "/apps/portal", and "/based/x" as the near miss that must keep its full path. It should also fix the results for a server URL without a path, and null for a blank cookie path. The comment inside the method and the class description both describe the mapping in terms of the prefix alone, so they need to mention the server path too.

@@ -3,7 +3,7 @@
  * the servlet request and the TunnelInfo it builds a destination prefix, a full destination URL
  * with the query string, a portal-side prefix and an absolute base URL. The constructor does all
  * of this work, and the getters only return the stored values. getMappedCookiePath depends on the
- * portal-side prefix that the constructor sets.
+ * portal-side prefix and the path of the server URL, both of which the constructor sets.
  */
 package com.pelvinor.sbm.bpmportal.tunnel.server;
 
@@ -26,6 +26,8 @@
 class TunnelRequestContextImpl implements TunnelRequestContext {
 	private String destPrefixPath;
 	private String srcPathPrefix;
+	// Path part of the server URL without trailing slashes. Blank when the URL has no path.
+	private String serverBasePath;
 
 	private TunnelInfo tunnelInfo;
 	private String currentUser;
@@ -55,7 +57,9 @@
 		try {
 			// Parsing through URI checks the syntax of the server URL, and a malformed URL
 			// surfaces as a ServletException.
-			destPrefixPath = new URI(tunnelInfo.getServerURL()).toString();
+			URI serverURI = new URI(tunnelInfo.getServerURL());
+			destPrefixPath = serverURI.toString();
+			serverBasePath = StringUtils.stripEnd(serverURI.getRawPath(), "/");
 			if (contextPath != null) destPrefixPath = destPrefixPath + '/' + contextPath;
 		} catch (URISyntaxException e) {
 			throw new ServletException(e);
@@ -114,13 +118,41 @@
 
 	@Override
 	public String getMappedCookiePath(String destCookiePath) {
-		// A blank destination path maps to null. Otherwise the portal-side prefix is prepended, so
-		// "/bpmportal" becomes "/ctx/tunnel/myalias/bpmportal".
+		// A blank destination path maps to null. Otherwise the portal-side prefix is prepended to
+		// the path relative to the server URL. Without a path in the server URL, "/bpmportal"
+		// becomes "/ctx/tunnel/myalias/bpmportal". With the server path "/base", so does
+		// "/base/bpmportal".
 		if (StringUtils.isBlank(destCookiePath)) {
 			return null;
 		}
 
-		return this.getSrcPrefixPath() + destCookiePath;
+		return this.getSrcPrefixPath() + this.removeServerBasePath(destCookiePath);
+	}
+
+	/**
+	 * Makes a destination cookie path relative to the path of the server URL, which never shows up
+	 * in portal-side paths. A path outside the server path is returned as it is.
+	 */
+	private String removeServerBasePath(String destCookiePath) {
+		if (StringUtils.isBlank(serverBasePath)) {
+			return destCookiePath;
+		}
+
+		// Comparing with a slash at the end keeps "/based" from matching the server path "/base".
+		String basePrefix = serverBasePath + '/';
+		String cookiePrefix = destCookiePath.endsWith("/") ? destCookiePath
+				: destCookiePath + '/';
+
+		// The cookie is valid for the whole server path, so it covers the whole tunnel.
+		if (basePrefix.startsWith(cookiePrefix)) {
+			return "/";
+		}
+
+		if (destCookiePath.startsWith(basePrefix)) {
+			return destCookiePath.substring(serverBasePath.length());
+		}
+
+		return destCookiePath;
 	}
 
 	@Override
